Once a component's XML document has been loaded for a project, later requests keep returning the same parsed object, even if the file on disk has changed. The only way to force a fresh parse is a directory update, which throws away every cached component of that project. Callers need a way to ask for a single component to be read again, with the result served to everyone afterwards. If the file cannot be read at that moment, the component already cached must stay available and the caller must get the usual error. Ordinary requests should behave as they do now.

getComponentXmlObject looks the identifier up in the project's map and only goes to the file when nothing is there. A hit returns straight away, without resolving the path or looking at the file. That is the point of the cache, but it also means the parsed document is frozen at the moment of its first load. The class comment names one way out: an update of the project's directories drops the whole project entry, so that later calls parse again.

That is too coarse for the common case where one component file has been rewritten. Suppose a project has components A, B and C cached and A's file is edited. Today a request for A returns the object parsed before the edit, and so does every later request. If the directories do announce an update, A is read afresh, but B and C are lost as well and must be parsed again although nothing about them changed. What is missing is a request that concerns a single identifier.

I am adding a public reloadComponentXmlObject that takes the same project and identifier and returns the freshly parsed component. In the example, a reload of A parses its file, stores the new object under A and returns it. The next plain request for A gets that same new object, while B and C are still served from the map. For an identifier that was never loaded, a reload simply acts as a first load and fills the cache.

The alternative I considered is having getComponentXmlObject check the file's modification time on each hit. That would make staleness disappear by itself, but it would cost a path lookup and a file system query on every request, and callers that probably rely on getting the same object twice could suddenly get a different one. An explicit request leaves ordinary lookups exactly as cheap and as stable as they are, and puts the decision with whoever knows that the file changed.

Both entry points need the same steps: resolve the path, reject a null one, parse, wrap the parser's exception, and build PxComponentXml with its null second argument. Those steps sit inside the cache-miss branch at present, so I move them into a private loadComponentXml and let both methods call it. The messages stay the same: a null path still gives "Null path for component id=" followed by the identifier, and a parse failure still carries the parser's own message. The null check on the result of a constructor can never fail, so it has no place in the new form.

Failure is the case that needs the most care. A file being rewritten may well be half written when the reload arrives. If I cleared the cached component first and then parsed, a bad moment would cost every other caller a document that worked a second earlier. So the reload parses first and touches the map only once it holds a finished component. With A cached and its file malformed, the reload throws PxProjectException and the next plain request for A still returns the earlier object.

The same order helps in another way. I fetch the project's map after the load, not before it. If a directory update removes the project entry while the path is being resolved or the file parsed, a map fetched early would already be discarded and the new component would be stored where nobody looks. Fetching it late puts the result into whichever map is current. It also means that a failed reload for a project not seen before does not create an entry for it.

The outer map is created lazily at the top of getComponentXmlObject, so a reload arriving first would find it null. Repeating that check in the second method would be easy to forget in a third, so I create the map where the field is declared and make the field final. An empty LinkedHashMap costs nothing worth deferring. I add no locking: the present lookup has none, and a reload is no different from a first load in that respect. Components handed out before a reload are not altered, and the method's comment says so, because a holder of the old object has to ask again.

A test should load a component, rewrite its file, and check that a plain request still returns the first object, that a reload returns a different one with the new content, and that the following plain request returns that same new object. It should then break the file and check that the reload throws while the plain request keeps working. A second cached component should remain the identical object throughout, and a reload as the very first call should succeed.

@@ -1,10 +1,12 @@
 /*
  * Loads component XML documents by project and identifier and caches them so each file is parsed
- * once per project. getComponentXmlObject resolves the identifier to a file path through the
+ * once per project unless a caller asks for a reload.
+ * getComponentXmlObject resolves the identifier to a file path through the
  * project's directories, parses it and stores the result in a per-project map created by
  * getXmlDataObject. When that per-project map is first created, a listener is registered on the
  * project's directories so an update drops the whole project entry, forcing later calls to
- * reparse. The cache is held in static fields and shared by all callers.
+ * reparse. reloadComponentXmlObject reparses a single component and leaves the others cached.
+ * The cache is held in static fields and shared by all callers.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 public class PxXmlFactory {
-    private static Map<PxProject, HashMap<VLNVT, PxComponentXml>> projectComponentMap;
+    private static final Map<PxProject, HashMap<VLNVT, PxComponentXml>> projectComponentMap =
+            new LinkedHashMap<>();
     private static Map<PxProject, HashMap<VLNVT, PxComponentXml>> projectDesignMap;
 
     /**
@@ -30,30 +33,44 @@
      */
     public static PxComponentXml getComponentXmlObject(PxProject project, VLNVT id)
             throws PxProjectException {
-        // The outer map is created lazily on first use.
-        if (projectComponentMap == null)
-            projectComponentMap = new LinkedHashMap<>();
-
         Map<VLNVT, PxComponentXml> xmlDataObjectMap = getXmlDataObject(
                 projectComponentMap, project);
         PxComponentXml xmlData = xmlDataObjectMap.get(id);
         if (xmlData == null) {
-            String path = getPath(project, id);
-            if (path == null)
-                throw PxProjectException.newException("Null path for component id=" + id);
-            PxElement root;
-            try {
-                root = new PxElementImplFast(path);
-            } catch (Exception e) {
-                throw PxProjectException.newException(e.getMessage());
-            }
-
-            // The component is built with a null second argument.
-            xmlData = new PxComponentXml(root, null);
-            if (xmlData != null)
-                xmlDataObjectMap.put(id, xmlData);
+            xmlData = loadComponentXml(project, id);
+            xmlDataObjectMap.put(id, xmlData);
         }
         return xmlData;
+    }
+
+    /**
+     * Parses the identifier's file again and caches the result in place of the old one. When the
+     * load fails, this throws as getComponentXmlObject does and the cached component stays in use.
+     * Components handed out earlier are not changed.
+     */
+    public static PxComponentXml reloadComponentXmlObject(PxProject project, VLNVT id)
+            throws PxProjectException {
+        PxComponentXml xmlData = loadComponentXml(project, id);
+        // The map is fetched after the load, so a failure touches nothing and an update during
+        // the load cannot leave the result in a discarded map.
+        getXmlDataObject(projectComponentMap, project).put(id, xmlData);
+        return xmlData;
+    }
+
+    private static PxComponentXml loadComponentXml(PxProject project, VLNVT id)
+            throws PxProjectException {
+        String path = getPath(project, id);
+        if (path == null)
+            throw PxProjectException.newException("Null path for component id=" + id);
+        PxElement root;
+        try {
+            root = new PxElementImplFast(path);
+        } catch (Exception e) {
+            throw PxProjectException.newException(e.getMessage());
+        }
+
+        // The component is built with a null second argument.
+        return new PxComponentXml(root, null);
     }
 
     private static String getPath(PxProject project, VLNVT id) {
